A Dathomirian Egg accepts any attribute values at construction, even though the type defines a range of 1 to 1000 for dr, fl, oq and pe. There is no easy way to ask whether a set of entered values actually fits this type's bounds. Callers need that check before trusting entered stats.

The constructor passes all eleven values straight to the superclass. Its own comment says nothing is validated, so a dr of 1200 gets through even though drMax returns 1000. The bounds are already there as per-attribute methods: drMin/drMax, flMin/flMax, oqMin/oqMax and peMin/peMax each return 1 and 1000. Anyone who wants to check entered values has to call eight methods and compare by hand. That is easy to get wrong, for example by using an exclusive bound or mixing up min and max.

I will not make the constructor throw on out-of-range values. Callers that pass such values today would start failing, and instances may also be rebuilt from stored data that was never checked. A separate query keeps construction as it is and lets callers decide what to do with a bad value. The query takes only the four attributes this type has. The other seven report hasXX false with both bounds 0, so checking them would add nothing but noise. It compares each value against the type's own min and max methods rather than the literal 1 and 1000, so it stays correct if those bounds ever change. A small private static helper does the inclusive range test so the four comparisons read the same way.

Both ends are inclusive, matching the wording of the min and max methods. Today, dr=1200, fl=300, oq=500, pe=700 builds an object with no signal that anything is wrong. The new check returns false for those values because 1200 > 1000. dr=1, fl=1000, oq=500, pe=700 returns true, since 1 and 1000 are exactly the edges. A value of 0 returns false because drMin is 1. Callers that use 0 to mean "not yet known" will need to handle that themselves. A test should pin down both edges, one just outside each edge (0 and 1001), and a case where only pe is out of range, to show every attribute is checked.

The constructor comment stays accurate: the constructor still validates nothing. I will extend it to point readers to the new check.

@@ -17,7 +17,7 @@
 
 	public SWGDathomirianEgg(String name ,int id,  int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut) {
         // No argument is validated here, so a dr of 1200 would pass even though drMax returns
-        // 1000.
+        // 1000. Use isWithinCaps to find out whether dr, fl, oq and pe fit this type's bounds.
         super(name, id, cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut);
         
     }
@@ -210,6 +210,23 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given values for the four attributes this type carries
+	 * lie within the bounds this type reports, inclusive at both ends.
+	 */
+	public boolean isWithinCaps(int dr, int fl, int oq, int pe) {
+        return inRange(dr, drMin(), drMax())
+                && inRange(fl, flMin(), flMax())
+                && inRange(oq, oqMin(), oqMax())
+                && inRange(pe, peMin(), peMax());
+	}
+	
+	
+	private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+	}
+	
+	
 	
 	
 }
